The "入职申请" button on the entry list is meant to start a new application, but it opens the input screen with whatever row was last tapped. After someone opens an existing entry, comes back and presses the button, the input screen gets that old entry instead of an empty form. The list also is not downloaded again when the user returns from the input screen, so anything saved there does not show until the screen is rebuilt. The button should always give an empty form, and coming back from the input screen should clear the old selection and show a fresh list.

The list screen hands the selected entry to the input screen through the static `currAuitInfo`, and the input screen reads it with `WKIListActivity.getCurrAuitInfo()` into its `editData`. That field is set in only two ways. `getShowData` sets it to null and starts the download, and a row tap stores the tapped `EntryAuditing` with `setCurrAuitInfo(notic)` before calling `gotoEditeAct()`. The button handler calls `gotoEditeAct()` directly and leaves the field alone. Its own comment says so: the field is null after `getShowData` unless a row has been tapped since.

That is the bug. `getShowData` probably runs once, when the screen is built by the base class, and `onResume` does nothing beyond `super.onResume()`. So the stored item is cleared once and then never again. The sequence that goes wrong is this. The user taps row A, so `currAuitInfo` becomes A and the input screen opens on A. The user goes back to the list. `onResume` runs, nothing changes, and `currAuitInfo` is still A. The user presses "入职申请", which calls `gotoEditeAct()`, and the input screen reads A again. What was meant to be a new application becomes a second edit of A. Under the new lines the button always opens the input screen with null.

The second half of the same problem is that returning from the input screen does not reload the list. Whatever was saved there, such as a new application or a changed entry, does not appear. The stale `currAuitInfo` also still points at an object from the old download. The stored selection and the displayed list both belong to the visit that just ended, and both should be reset when the user comes back.

I want one place that decides what the input screen receives. `gotoEditeAct` becomes `gotoEditeAct(EntryAuditing info)`. It calls `setCurrAuitInfo(info)` itself and then starts the activity. The row tap passes the tapped entry, and the button passes null. The method is private, so the signature change touches only its two call sites. Putting the assignment inside the method means no caller can open the input screen without deciding what it shows, which is exactly the mistake the button handler makes today. The public static getter and setter stay as they are, so the input screen's read of `getCurrAuitInfo()` still compiles and, for a row tap, still gets the tapped entry.

For the reload I considered `startActivityForResult` with a result check. That would depend on the input screen calling `setResult`, and it probably does not. Reloading on every `onResume` is wrong too. The first `onResume` follows the initial `getShowData`, so the list would be downloaded twice on start. It would also download again after the screen merely turns off and on. Instead, a private boolean `inputOpened` is set in `gotoEditeAct` just before `startActivity`. `onResume` checks it, resets it to false and calls `getShowData()`. That call already does both things needed: it sets the stored item to null and calls `downNoticeList`, which shows the progress dialog and asks `StartDataMgr` for the list. The existing 300003 and 300004 handling then refreshes the list or shows the toast, with no new message handling.

Timing matters. The input screen reads the static field while it is being created, which happens before the list is resumed again. Clearing the field in the list's `onResume` therefore cannot take the entry away from an input screen that is still being set up. The list is resumed only after the input screen has left the foreground. If the device sleeps while the input screen is in front, the list is not resumed, and the flag stays set until the real return.

Edge cases follow from this. On first launch `inputOpened` is false, so `onResume` does nothing extra and the single initial download stays. If the download on return fails, the 300004 branch keeps the current list and shows "没有信息！", as it does today. The stored item is still null because `getShowData` cleared it before the download. If the user taps a row and then another row quickly, each tap overwrites the field and sets the flag, and one reload follows the eventual return.

Comments need mending to match. The comment on `currAuitInfo` should say that it is set each time the input screen is opened from this list. The comment in `onClick` described the old carry-over behaviour and now has to say that a new application always starts empty. The new flag and the `onResume` branch get short comments explaining why the reload happens only after the input screen.

A test should pin down three behaviours. After tapping a row and returning, pressing the button leaves `getCurrAuitInfo()` null when the input screen starts. Tapping a row still hands exactly that entry to the input screen. Returning from the input screen triggers exactly one new `downWKIList` request, and a plain pause and resume of the list triggers none.

Callers outside this screen notice two differences, and the task asks for both. The input screen now receives null from the application button even after a row was tapped. The list screen downloads its data again each time it comes back from the input screen. Nothing else changes: the request parameters, the message codes, the toast texts, the adapter handling in `reFreshList` and the public static accessors.

@@ -31,9 +31,16 @@
 	private ListView com_listv;
 	/**
 	 * Static, so the selected item is shared with other screens through the static getter and
-	 * setter rather than passed in the Intent.
+	 * setter rather than passed in the Intent. It is set each time the input screen is opened
+	 * from here: to the tapped row, or to null for a new application.
 	 */
 	private static EntryAuditing currAuitInfo = null;
+
+	/**
+	 * True while the input screen opened from this list is in front; onResume then clears the
+	 * stored item and downloads the list again so that it shows what was saved there.
+	 */
+	private boolean inputOpened = false;
 
 	protected List<EntryAuditing> noticInfolist = new ArrayList<EntryAuditing>();
 	private ComOneSimInfoAdapter noticInfoAdapter = null;
@@ -59,8 +66,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						final EntryAuditing notic = noticInfolist.get(position);
-						setCurrAuitInfo(notic);
-						gotoEditeAct();
+						gotoEditeAct(notic);
 					}
 				});
 	}
@@ -81,8 +87,12 @@
 
 	/**
 	 * 跳转到编辑界面
-	 */
-	private void gotoEditeAct() {
+	 *
+	 * @param info the row to edit, or null to start a new application
+	 */
+	private void gotoEditeAct(EntryAuditing info) {
+		setCurrAuitInfo(info);
+		inputOpened = true;
 		Intent intent1 = new Intent(this, WKIInputActivity.class);
 		startActivity(intent1);
 
@@ -110,6 +120,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the input screen: the stored item belongs to the finished edit and the
+		// list may have changed, so drop the item and download the list again.
+		if (inputOpened) {
+			inputOpened = false;
+			getShowData();
+		}
 	}
 
 	@Override
@@ -176,9 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_toinput:
-			// Opens the input screen with whatever item is currently stored, which is null after
-			// getShowData unless a row has been tapped since.
-			gotoEditeAct();
+			// A new application always starts from an empty input screen, even if a row was
+			// tapped earlier.
+			gotoEditeAct(null);
 			break;
 		default:
 			break;
